When the content provider or its cursor throws while a file path is being looked up, for example because read permission is missing or the DATA column is absent, the exception escapes the fetcher's loadData and the load callback is never told. Such a load should end like any other unsuccessful one: one failure report to the callback, with the usual FileNotFoundException naming the Uri and the underlying exception kept as its cause. This matters because Glide relies on that report to try other loaders. Successful loads and the existing failure message must stay as they are.

The fetcher's job in loadData is to ask the content resolver for the DATA column of one Uri and then tell the callback how it went. It has two endings today: onDataReady with a File when the path is not empty, and onLoadFailed with a FileNotFoundException when there is no cursor, no row or an empty path. There is a third ending that nobody handles, which is that something between the query and the read throws.

That third ending is easy to reach. The query call sits outside any try, so whatever the provider throws goes straight up: a SecurityException when the app may not read the media, or an IllegalArgumentException when the provider does not recognise the Uri. Inside the existing try, getColumnIndexOrThrow throws an IllegalArgumentException if the column is missing, and getString can fail if the row cannot be read. The finally closes the cursor in those cases, but it has no catch beside it, so the exception still leaves loadData.

The consequence is that neither callback method is called. The DataFetcher contract expects the result through the callback, and as I understand Glide, a reported failure is what makes it go on to the next loader registered for the same model. An exception that escapes probably ends the whole request instead and lands in the executor's handling of uncaught throwables. So a Uri that a second loader could have served fails outright, simply because this one failed in the wrong manner.

Take a MediaStore image Uri with id 42 on a device where read permission has not been granted. Under the present lines the query throws a SecurityException, the path variable is never even declared, and the callback receives nothing. With the new lines the same exception is caught, and the callback receives one onLoadFailed carrying a FileNotFoundException whose message is "Failed to find file path for: " followed by that Uri, with the SecurityException as its cause.

Now take the same Uri with permission granted and a row holding /storage/emulated/0/DCIM/a.jpg. Today the callback gets onDataReady with a File for that path, and it gets exactly the same afterwards. If the query yields an empty cursor, path is null today and the FileNotFoundException is reported without a cause; that also stays, message included.

The shape I want is to pull the reading of the path out of loadData into a private method, queryPath, which returns the path or null and lets exceptions through. Then loadData can wrap that single call in a try and decide what to report. The alternative of adding a catch to the existing inner try is not enough, because the query line stands before it and is the likeliest source of exceptions. Moving the query inside would mean a nullable cursor variable checked again in the finally, which is harder to read than a method with early returns.

Another tempting route is to wrap the entire body of loadData, callbacks included, in one try. I reject that because onDataReady runs Glide's own code and may itself throw. A catch around it would then call onLoadFailed after onDataReady has already been called, giving the callback two contradictory outcomes for one load. Only the lookup belongs in the try; an exception from the callback should travel as it does now. The onLoadFailed call in the catch clause is safe too, since a catch does not guard its own body.

I catch RuntimeException rather than a list of types. The provider runs behind the resolver, and the platform passes back several unchecked exceptions: security, illegal argument, illegal state, and database errors among them. Listing them would invite the same hole again the first time another one turns up. Errors such as OutOfMemoryError are not caught, because they do not describe a failed lookup and should not be dressed up as one.

For the reported exception I keep FileNotFoundException in every case. A listener that already examines the type or the message for this loader sees the same kind of failure whichever way the lookup goes wrong, and the text still names the Uri. Handing the raw SecurityException to onLoadFailed would compile, as it accepts any Exception, but its message need not say which Uri was asked for. FileNotFoundException has no constructor that takes a cause, so I use initCause, and only when there is a cause to set. A small private method, newLoadFailure, builds it so that the message is written once.

The cursor handling needs care while it moves. The finally must still cover moveToFirst, the column lookup and getString, so the cursor is closed whether queryPath returns a path, returns null for no rows, or throws. A null cursor returns before the try and there is nothing to close. As today, the cursor is closed before either callback method runs, which matters because onDataReady may do a fair amount of work.

One thing I leave alone deliberately is a row whose file no longer exists. The path is then non-empty, and the fetcher hands on a File without checking the disk. Refusing such a File would alter what a caller interested only in the path receives, and that is a different question from an exception that bypasses the callback. Likewise, the first row is still the one that counts.

The comments have to follow. The opening description says that the path is reported as a local File and nothing about failure, so I extend it, and I give the fetcher class a short Javadoc stating the rule that a lookup ends in exactly one report. The note above cleanup explains that the cursor is closed before loadData returns; that stays true, but the stronger and more useful statement is that it is closed before the callback hears anything, even when reading throws.

Callers notice one difference: an exception that used to come out of loadData now arrives through onLoadFailed. Code that calls the fetcher directly and catches a SecurityException around loadData would have to look at the cause instead. That seems an unlikely arrangement, since Glide is normally the one calling it. No public member changes its name or signature, and both new methods are private.

Tests should pin down the callback as much as the exception. With a provider that throws a SecurityException from query, loadData returns normally, onLoadFailed is called once, onDataReady never, and the cause is the thrown instance. With a cursor that lacks the DATA column, the result is the same with an IllegalArgumentException as cause, and the cursor is closed. An empty cursor still gives a failure with no cause, a valid row still gives the File, and a callback that throws from onDataReady must not see an onLoadFailed afterwards.

@@ -2,7 +2,8 @@
  * Glide model loader that turns a MediaStore content Uri into a File. The Factory creates loaders,
  * handles limits them to MediaStore Uris, buildLoadData keys each load on the Uri alone, and
  * LocalUriFetcher reads the DATA column through the content resolver and reports the path as a
- * local File.
+ * local File. Whatever stops the path from being read, including an exception thrown by the
+ * provider, goes to the fetcher's callback as a load failure.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -75,6 +77,12 @@
         }
     }
 
+    /**
+     * Looks up the file path behind a single {@link Uri}.
+     *
+     * <p>Each lookup ends in exactly one report to the callback: the {@link File}, or a
+     * {@link FileNotFoundException} that carries the provider's exception, if any, as its cause.
+     */
     public static class LocalUriFetcher implements DataFetcher<File> {
 
         /**
@@ -94,33 +102,30 @@
         public void loadData(
                 @NonNull Priority priority,
                 @NonNull DataCallback<? super File> callback) {
-            // The query runs synchronously here; a null cursor, no rows or an empty path all lead
-            // to onLoadFailed.
-            final Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-            String path = null;
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                    }
-                } finally {
-                    // Closed in finally so the cursor is released even if the column lookup
-                    // throws.
-                    cursor.close();
-                }
-            }
-
-            // On success the path is handed on as a File; otherwise the failure names the Uri.
-            if (!TextUtils.isEmpty(path)) {
-                callback.onDataReady(new File(path));
+            // The query runs synchronously here. Only the lookup is inside the try: an exception
+            // thrown by the callback itself must not be reported back to it as a second outcome.
+            final String path;
+            try {
+                path = queryPath();
+            } catch (RuntimeException e) {
+                // Providers throw various unchecked exceptions; each one is a failed load, and
+                // reporting it lets Glide try another loader.
+                callback.onLoadFailed(newLoadFailure(e));
                 return;
             }
 
-            callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+            // A null cursor, no rows or an empty path all lead to onLoadFailed as well.
+            if (TextUtils.isEmpty(path)) {
+                callback.onLoadFailed(newLoadFailure(null));
+                return;
+            }
+
+            callback.onDataReady(new File(path));
         }
 
         /**
-         * Nothing to clean up or cancel: the cursor is closed before loadData returns.
+         * Nothing to clean up or cancel: the cursor is closed before loadData reports to its
+         * callback, whether reading the path succeeds or throws.
          */
         @Override
         public void cleanup() {
@@ -145,5 +150,46 @@
             // fetcher but not its raw data.
             return DataSource.LOCAL;
         }
+
+        /**
+         * Reads the DATA column of the first row found for the Uri. Exceptions from the provider
+         * or its cursor are left to the caller.
+         *
+         * @return the path as stored, or null if there is no cursor, no row or no value
+         */
+        @Nullable
+        private String queryPath() {
+            final Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            } finally {
+                // Closed in finally so the cursor is released even if the column lookup
+                // throws.
+                cursor.close();
+            }
+        }
+
+        /**
+         * Builds the failure reported for the Uri.
+         *
+         * @param cause the exception that stopped the lookup, or null if it simply found no path
+         */
+        @NonNull
+        private FileNotFoundException newLoadFailure(@Nullable RuntimeException cause) {
+            final FileNotFoundException failure =
+                    new FileNotFoundException("Failed to find file path for: " + uri);
+            if (cause != null) {
+                // FileNotFoundException has no constructor that takes a cause.
+                failure.initCause(cause);
+            }
+            return failure;
+        }
     }
 }
